When a downloaded image is larger than the requested size, it is first decoded at full resolution. The full bitmap is then re-encoded as a lossless PNG only so it can be decoded a second time at the smaller size. For large images this holds a full-size bitmap and a PNG copy in memory at the same time, and the compression step is slow. Oversized images should instead be scaled straight from the bytes that were downloaded, without a full-size decode. Callers must still get the same null-or-bitmap results they get today.

Today decodeBitmapFromResponse passes the body's byteStream straight to BitmapFactory.decodeStream, so the whole image is decoded at its native resolution before its dimensions are known. Only then does it compare the width and height against the requested Size. A bitmap that is too large is compressed to PNG at quality 100 into a ByteArrayOutputStream, copied into a byte array and wrapped in a ByteArrayInputStream. That stream goes to BitmapUtils.loadScaledBitmap. The comment on that step gives the reason: the body stream has already been consumed. The whole round trip exists because the original encoded data is gone by the time the code knows it needs it.

The cost shows up on exactly the images that most need scaling. Take a 2000x1000 image with a 1000x1000 limit. The present code holds a 2000x1000 decoded bitmap, then a full PNG encoding of it, which for a photo is often much larger than the JPEG it came from. Only then does the scaled load run. An 800x600 image under the same limit is decoded once and returned, and that case is fine.

The fix is to keep the encoded bytes instead of a one-shot stream. I read the body with response.body().bytes(), which buffers the compressed data, usually far smaller than a decoded bitmap. From that array I can first run BitmapFactory.decodeByteArray with an Options object that has inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. If either side exceeds the limit, loadScaledBitmap gets a ByteArrayInputStream over the original bytes. Otherwise a plain decodeByteArray produces the bitmap. The 2000x1000 example becomes a header read followed by one scaled load from the original JPEG. The 800x600 example becomes a header read followed by a normal decode, and it yields the same 800x600 bitmap as before.

I considered keeping decodeStream and wrapping the body stream so it could be reset after a bounds pass. That needs mark and reset support with a guessed read limit. Buffering the body into an array is simpler, and the byte array is a far smaller price than the full bitmap plus PNG copy we pay today. I keep loadScaledBitmap as the scaling entry point with the same arguments, a stream, null, and the target width and height. How the image gets scaled still belongs to BitmapUtils, and only what it reads changes.

The comparison stays exactly as it is now: strictly greater than on either side, and a null Size means no limit. When the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The limit check therefore fails, the ordinary decodeByteArray returns null, and the callback gets null as it does today. Reading the bytes can throw IOException where decodeStream never threw. I catch it in a small helper and return null, so the callback still always runs and still gets null on a read failure. The method comment already promises that for a stream that cannot be decoded. I extend it to say "read or decoded" and to describe the scaling from the downloaded bytes. I deliberately add no logging there, so I change nothing beyond what the task asks for.

The response handling around the body stays put. The body is touched only when isSuccessful() is true and body() is non-null. response.close() still runs for every non-null response before the callback. The callback is still invoked exactly once with b. The caller in BoltBundle passes a response, a size and a lambda taking a bitmap. That signature is unchanged, so it compiles and behaves as before apart from how an oversized bitmap is produced.

The ByteArrayOutputStream import becomes unneeded once the PNG re-encoding goes away, so I swap it for java.io.IOException, which the new catch needs. ByteArrayInputStream stays in use. getBodyFromResponse and its use by FeedTimeline are not touched.

A test should pin several things down. An oversized image reaches loadScaledBitmap with its original bytes and is never decoded at full size. A within-limit image is decoded unscaled. A null Size never scales. A non-image body and a body whose read throws both give null to the callback, and close is called on the response in each case.

@@ -15,7 +15,7 @@
 import com.altero.pugpigbolt.util.IRunnableWith;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -24,28 +24,47 @@
 
     /**
      * The callback always runs, and it gets null when the response is null, unsuccessful or has no
-     * body, or when the stream cannot be decoded.
+     * body, or when the body cannot be read or decoded. An image larger than the size is scaled
+     * straight from the downloaded bytes, without being decoded at full size first.
      */
     public static void decodeBitmapFromResponse(Response response, Size size, IRunnableWith<Bitmap> callback) {
         Bitmap b = null;
         if (response != null) {
             if (response.isSuccessful() && response.body() != null) {
-                b = BitmapFactory.decodeStream(response.body().byteStream());
-                // Rescales only when a side exceeds the limit. For example, 2000x1000 against
-                // 1000x1000 is reloaded scaled, while 800x600 is kept as decoded. A null size
-                // means no limit.
-                if (b != null && size != null && (b.getWidth() > size.getWidth() || b.getHeight() > size.getHeight())) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The body stream has already been consumed, so the bitmap is re-encoded
-                    // losslessly as PNG to give loadScaledBitmap a fresh stream to read.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    ByteArrayInputStream is = new ByteArrayInputStream(stream.toByteArray());
-                    b = BitmapUtils.loadScaledBitmap(is, null, size.getWidth(), size.getHeight());
+                byte[] data = readBodyBytes(response);
+                if (data != null) {
+                    b = decodeBitmapFromBytes(data, size);
                 }
             }
             response.close();
         }
         callback.run(b);
+    }
+
+    private static byte[] readBodyBytes(Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeBitmapFromBytes(byte[] data, Size size) {
+        if (size != null) {
+            // Only the header is read here, so the dimensions are known before any pixels are
+            // allocated. Undecodable data leaves them at -1 and falls through to a null decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Rescales only when a side exceeds the limit. For example, 2000x1000 against
+            // 1000x1000 is loaded scaled, while 800x600 is decoded as is. A null size
+            // means no limit.
+            if (bounds.outWidth > size.getWidth() || bounds.outHeight > size.getHeight()) {
+                ByteArrayInputStream is = new ByteArrayInputStream(data);
+                return BitmapUtils.loadScaledBitmap(is, null, size.getWidth(), size.getHeight());
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public static String getBodyFromResponse(Response response) throws Throwable {
